Once the pay token sheet is open, its list is frozen. If the caller gets newer tokens or the current token changes, the sheet keeps the old rows until it is closed and opened again, so the user may choose from outdated entries. Callers should be able to give an open sheet a new token list and current token and see them in place, with the same listener. If the list is being scrolled, the new rows should wait until scrolling stops. Values given before the sheet opens should appear when it opens. Existing callers must see no difference.

The sheet takes its content through setPayUnitSheetCallback, which stores the listener, the token list and the current token in fields. onCreateDialog then calls updatePayUnitData(tokens, currentToken), and the comment there says this happens once per dialog creation. After that call, nothing in the dialog's setup reads the token fields again. Whatever the list showed when the dialog was built is what the user sees until it closes.

A caller might expect a second call to setPayUnitSheetCallback to help, but it only assigns the fields. Suppose the sheet opens with tokens A and B and with A as the current token. The caller then passes A, B and C with B as the current token. The fields now hold three tokens and B, while the list still shows two rows with A as the current one. The new values would appear only when another dialog is created from the same fragment.

I want a separate public method, refreshPayUnits, that takes a token list and a current token. It stores both and, if a dialog exists, puts them on screen. With the same example, refreshPayUnits(listOf(A, B, C), B) leaves the sheet open and gives it three rows with B as the current token. The listener is not a parameter, because a refresh is about data, and the caller should not have to rebuild its callback object to deliver it.

The obvious alternative is to make setPayUnitSheetCallback itself update an open sheet. I decide against it for two reasons. It would change what an existing method does, and it accepts null for the list, which would raise the question of whether null clears the rows or keeps them. With a non-null List in refreshPayUnits there is no such question: an empty list means no rows. Exposing the adapter work to callers is no better, because payUnitListAdapter is lateinit and is assigned only in onCreateDialog, so every caller would have to know whether the dialog already exists.

The method therefore has to cope with being called too early. payUnitRecyclerView is null until onCreateDialog assigns it, so I use it as the test for an existing dialog. If it is null, refreshPayUnits stops after storing the values, and the first fill in onCreateDialog picks them up from the same fields. I store a copy of the list, because the caller may keep changing its own list between that call and the creation of the dialog.

The same test must also be right after the dialog has gone. At present the setup assigns payUnitRecyclerView, and I would rather not rely on a stale reference once the view is destroyed. An onDestroyView override sets it back to null, so a late refresh, for example from a request that finishes after the user has closed the sheet, only updates fields. If the same fragment is shown again, onCreateDialog reads those newer values.

Scrolling needs some care. If the rows are replaced while the user drags or flings the list, entries can shift under the finger, and in a sheet for choosing a pay token that invites a wrong choice. So refreshPayUnits checks scrollState and shows the values at once only when it is SCROLL_STATE_IDLE. Otherwise it sets refreshPending, and a scroll listener on the RecyclerView shows the stored values when the state returns to idle.

Because the values live in fields and not in a queue, several refreshes during one scroll collapse into the last one. If a list of four tokens arrives during a fling and a list of five follows before the fling ends, the user goes straight from the old rows to the five. The flag is cleared at the moment the values are shown, so later scrolls do not rebind the list for nothing. onDestroyView clears it as well, before calling super, so that no postponed update runs while the dialog is being taken down.

Both paths go through one private method, showRefreshedPayUnits, which reuses updatePayUnitData and then calls notifyDataSetChanged on the adapter. The first fill does not need that notification, because it happens before the list is laid out, and I leave that path as it is. For a visible list the notification is essential. The adapter probably sends one itself when it receives data, but a second one before the next layout pass costs very little. It still has to be checked that the adapter replaces its old rows when it is given data a second time, and does not append to them.

For existing users of the class nothing changes. PayReceiveActivity and PayTransferActivity both construct the sheet and pass a CallbackListener object to setPayUnitSheetCallback. That signature and its effect stay the same, and so does the interface they implement. Without a call to refreshPayUnits, refreshPending stays false, so the scroll listener does nothing. The new method touches views, so it has to be called on the main thread, and its KDoc says so.

Several comments would become untrue and need to follow the behaviour. The header says the adapter is filled once, the note above the adapter says its rows come only from the call below, and the note above the first fill says it runs once per dialog creation. The KDoc of setPayUnitSheetCallback should also say that calling it again does not update an open list, and should point to refreshPayUnits, because that mistake is easy to make.

A test should open the sheet with two tokens, refresh it with three and a different current token, and check the row count, the current token and that a tap still reaches the original listener. A second case should refresh before the dialog exists, then change the caller's list, and expect the values as they were at the time of the call. A third should refresh twice while the list is scrolling and expect the old rows until it is idle, then only the last list. Two more cases are worth pinning down: an empty list clears the rows without closing the sheet, and a refresh after the sheet has closed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists pay tokens and passes the tapped token to a listener. The caller
  * supplies the token list, the current token and the listener through setPayUnitSheetCallback.
- * onCreateDialog then builds the adapter, fills it once from those fields and opens the sheet
- * fully expanded, and onStart expands it again. The sheet cannot be dragged, and the fragment
- * dismisses itself whenever the sheet reaches the hidden state.
+ * onCreateDialog then builds the adapter, fills it from those fields and opens the sheet fully
+ * expanded, and onStart expands it again. While the sheet is open, refreshPayUnits replaces the
+ * rows and the current token in place. The sheet cannot be dragged, and the fragment dismisses
+ * itself whenever the sheet reaches the hidden state.
  */
 package com.cymevia.securecomm.ui2.pay
 
@@ -35,14 +36,49 @@
     private var tokens: ArrayList<PayAssetsToken>? = null
     private var currentToken: PayAssetsToken? = null
 
+    // True while tokens and currentToken hold values that arrived during a scroll and are not
+    // shown yet.
+    private var refreshPending = false
+
     /**
-     * Must be called before the dialog is created, because onCreateDialog reads these fields once.
-     * They are not saved in the Bundle, so a fragment recreated without them closes itself.
+     * Must be called before the dialog is created, because onCreateDialog fills the list from these
+     * fields. Calling it again does not update the list of an open sheet; refreshPayUnits does.
+     * The fields are not saved in the Bundle, so a fragment recreated without them closes itself.
      */
     fun setPayUnitSheetCallback(callbackListener: CallbackListener?, tokens: ArrayList<PayAssetsToken>?, currentToken: PayAssetsToken?) {
         this.callbackListener = callbackListener
         this.tokens = tokens
         this.currentToken = currentToken
+    }
+
+    /**
+     * Replaces the rows and the current token, also while the sheet is open. The listener stays the
+     * one given to setPayUnitSheetCallback. An empty list clears the rows but does not close the
+     * sheet.
+     *
+     * Without a dialog the values are only stored, and onCreateDialog shows them. If the list is
+     * being scrolled, they are shown when it comes to rest, and only the latest values count.
+     * Must be called on the main thread.
+     */
+    fun refreshPayUnits(tokens: List<PayAssetsToken>, currentToken: PayAssetsToken?) {
+        // A copy, because the caller may change its list before the values are shown.
+        this.tokens = ArrayList<PayAssetsToken>(tokens)
+        this.currentToken = currentToken
+
+        val recyclerView = payUnitRecyclerView ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showRefreshedPayUnits()
+        } else {
+            // Rows must not change under a moving finger. The scroll listener catches up.
+            refreshPending = true
+        }
+    }
+
+    private fun showRefreshedPayUnits() {
+        refreshPending = false
+        updatePayUnitData(tokens, currentToken)
+        // Unlike at the first fill, rows may already be on screen and have to be bound again.
+        payUnitListAdapter.notifyDataSetChanged()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +97,8 @@
         dialog.setContentView(view)
 
         payUnitRecyclerView = view.findViewById(R.id.payUnitRecyclerView)
-        // The adapter starts empty, and its rows come only from the updatePayUnitData call below.
+        // The adapter starts empty. Its rows come only from updatePayUnitData, which is called
+        // below and again for each refresh that is shown.
         payUnitListAdapter = PayUnitListAdapter(requireContext(), ArrayList<PayAssetsToken>())
         payUnitListAdapter.setOnItemClickListener(object : PayUnitListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, payToken: PayAssetsToken?, position: Int) {
@@ -78,7 +115,16 @@
         payUnitRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         payUnitRecyclerView?.adapter = payUnitListAdapter
 
-        // Runs once per dialog creation. If tokens is null, the list stays empty.
+        payUnitRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    showRefreshedPayUnits()
+                }
+            }
+        })
+
+        // The first fill of this dialog. If tokens is null, the list stays empty until
+        // refreshPayUnits supplies one.
         updatePayUnitData(tokens, currentToken)
         // BottomSheetBehavior.from throws if the view has no such behavior. This call must follow
         // setContentView, because the sheet container only becomes the content's parent at that
@@ -118,6 +164,14 @@
         mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // From here on refreshPayUnits only stores its values. This comes before super, so that
+        // no postponed refresh runs while the dialog is taken down.
+        refreshPending = false
+        payUnitRecyclerView = null
+        super.onDestroyView()
+    }
+
     /**
      * Implemented by the caller. This sheet only ever passes non-null tokens, even though the
      * parameter is nullable.
